Binding a native ad into a layout that already showed one leaves the earlier ad's media and icon views in place. Each rebind adds views to measure and draw, which slows scrolling when layouts are recycled. After a successful bind, only the current ad's media and icon should remain, even if it has no icon, and rebinding the same ad must work. Views belonging to the layout itself must stay.

`bindView` fills a `view` that the caller passes in, and `AdHolderViewBroker` is a caller. Every call that finds a native ad to bind creates a fresh `params` object for the ad's media, and any icon it places uses the avatar's own layout params. Nothing in these places clears what an earlier call put there. If the same `ATNativeAdView` is bound again, the old media view or image stays under the new one at full size, and the old icon stays in the main container. Whether the broker really recycles layouts still has to be checked, but the method accepts an existing view, so its cost should not depend on how often that view has been bound.

Calling `removeAllViews` on `mediaContainer` would be the shortest fix, but it would also delete any placeholder or overlay declared in the layout. Tagging the added views is another option, but some of them belong to the SDK, which may use the tag itself. Keyed tags reject framework resource ids. The layout params can separate the two groups. A private `FrameLayout.LayoutParams` subclass with the same width, height and gravity marks the media views, and the icon shares the very object held by `icon.layoutParams`, as the existing comment says. Identity with `params1` therefore finds an earlier icon, provided `icon` itself is excluded.

Suppose `mediaContainer` has one child from the layout and the view is bound three times with different image ads. Today it ends with four children, three of them ad images stretched to the container. With the cleanup it ends with two: the layout's child and the third ad's image. If the third ad has no icon, the second ad's icon currently stays on screen, whereas now it goes, because the cleanup runs before the icon branches and does not depend on them.

The media cleanup runs after the current media is attached, so it must skip children whose params are this call's `params`. Running it there also means an ad with nothing to render, which probably returns earlier, leaves the layout as it is today. The icon cleanup has to come before the new icon is added, since both share `params1`. That order also helps when the same ad is bound twice and the SDK returns the same icon view: `addView` throws for a child that still has a parent, and now that view is detached from this container first. If someone replaces the avatar's params between binds, or the SDK swaps the params on its media view, the old view is not recognised and simply stays, as it does now.

`removeChildren` walks the indexes from the last to the first, so removing a child does not shift those still to be visited. A test should bind twice into one layout and check that a child declared in the layout survives, that exactly one ad media view remains, that an ad without an icon leaves no earlier icon, and that the avatar `ImageView` is still attached.

@@ -65,11 +65,7 @@
         realNative?.setNativeEventListener(nativeEventListener)
         // One MATCH_PARENT params object is shared by the media view and the fallback image view,
         // so either one fills mediaContainer.
-        val params = FrameLayout.LayoutParams(
-            /*width*/ ViewGroup.LayoutParams.MATCH_PARENT,/*height*/
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            Gravity.CENTER_VERTICAL,
-        )
+        val params = AdMediaLayoutParams()
         // 主容器
         val container = view.findViewById<View?>(mainContainerId)?.apply {
             tag = "TAG_MAIN_CONTAINER"
@@ -161,6 +157,17 @@
         //设置广告icon图片View控件
         val params1 =
             if (icon?.layoutParams is ConstraintLayout.LayoutParams) (icon.layoutParams as ConstraintLayout.LayoutParams) else null
+        // A reused layout still holds the media and icon of the ad bound before. They are removed
+        // here so that rebinding does not stack views; children of the layout itself are kept.
+        mediaContainer?.let {
+            removeChildren(it) { child ->
+                child.layoutParams is AdMediaLayoutParams && child.layoutParams !== params
+            }
+        }
+        // An earlier icon is recognised by the params object it shares with the avatar view.
+        if (container is ViewGroup && params1 != null) {
+            removeChildren(container) { child -> child !== icon && child.layoutParams === params1 }
+        }
         // An icon is placed only when the avatar view uses ConstraintLayout params. The SDK's own
         // icon view is tried first and reuses that same params object, so it takes the avatar's
         // constraints; a URL-loaded ATNativeImageView is the fallback. The avatar ImageView itself
@@ -258,6 +265,24 @@
      */
     override fun getPlatformExtraInfo(adHolder: IRewardAdHolder): NestExtraInfo? {
         return null
+    }
+
+    /**
+     * Fills the media container and marks the child that carries it as added by bindView.
+     */
+    private class AdMediaLayoutParams : FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        Gravity.CENTER_VERTICAL,
+    )
+
+    private inline fun removeChildren(parent: ViewGroup, shouldRemove: (View) -> Boolean) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (i in parent.childCount - 1 downTo 0) {
+            if (shouldRemove(parent.getChildAt(i))) {
+                parent.removeViewAt(i)
+            }
+        }
     }
 
     private fun print(nativeAd: ATNativeMaterial) {
